The gauge's frame handling sits inside an anonymous listener in `startAnimator`. There it declares a local `db` that hides the field holding the current reading, so the minimum check has to reach the field through a qualified outer-class reference. That is easy to misread. The per-frame min/max/middle logic should read plainly and live on its own, with the gauge and the three readings behaving exactly as they do now.

Today `startAnimator` builds a `ValueAnimator` and gives it an anonymous `AnimatorUpdateListener` whose `onAnimationUpdate` holds all of the per-frame work. It draws the frame with `decibelView.setDb(m)` and truncates it to `int db`. It raises `maxDb` when the frame exceeds it, lowers `minDb` when the frame is at or below it and the frame is still at or above the target reading, and writes the integer average to `tvDecibeMiddle`. The local name `db` is the awkward part. It shadows the field `db`, which holds the reading being animated towards. So the minimum check compares `m` with `(float) Decibel2Activity.this.db`. On a quick read, the bare `db` in `db <= minDb` and the qualified one in the next clause look like the same thing, but one is the truncated frame and the other is the target.

I want the frame logic in a private method of the activity that takes the animated float, with the truncated frame under a name that does not collide with the field. Inside an instance method, the plain `db` then refers to the field, so the qualified outer reference goes away. The listener shrinks to a single call. I am not splitting min and max into separate setter helpers. The two branches have different conditions, and the comment explaining the downward-only rule for the minimum belongs next to that condition. One method that shows a frame keeps that explanation in place.

Behaviour must not change. The comparison still reads the field `db` at frame time, because a method body reads the current field just as the outer-qualified access did. The casts stay the same: `(int) m` for the frame and `(float) db` for the target. The order of work also stays fixed within a frame: gauge value, then maximum, then minimum, then middle text. The anonymous listener no longer touches outer fields directly, so nothing else in the class needs to change. `cancelAnimator`, `updateMicStatus` and the lifecycle methods never call into the listener.

Two examples show the results are unchanged. Take a first sweep from `lastDb` 0 towards a reading of 60.0, with `minDb` already seeded to 60. A frame of 30.2 truncates to 30. Then 30 <= 60 holds, but 30.2 >= 60.0 does not, so the minimum stays at 60 before and after the change. The final frame, 60.0, passes both tests and shows 60, and the middle reads (60 + 60) / 2 = 60. Now take a later sweep down from 70.0 towards 55.0, with `minDb` at 60. A frame of 58.7 gives 58. Then 58 <= 60 and 58.7 >= 55.0 both hold, so `minDb` becomes 58 and the gauge and `tvDecibeMin` both show 58, as they do today.

A test should drive the extracted method directly with a set target `db`. It should pin that rising frames below the target never lower the minimum, that a frame equal to the target does, and that the middle text is the truncated average of the two extremes after every frame.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Draws one animation frame on the gauge, raises the maximum or lowers the minimum when the
+     * frame passes it, then refreshes the middle reading.
+     */
+    private void showFrame(float m) {
+        decibelView.setDb(m);
+        int frameDb = (int) m;
+        if (frameDb > maxDb) {
+            maxDb = frameDb;
+            decibelView.setMaxDb(maxDb);
+            binding.tvDecibeMax.setText(String.valueOf(maxDb));
+        }
+        // Only frames on the way down to the reading set the minimum (a rise meets its
+        // reading last), so the first sweep up from zero shows the seeded minimum on arrival.
+        if (frameDb <= minDb && m >= (float) db) {
+            minDb = frameDb;
+            decibelView.setMinDb(minDb);
+            binding.tvDecibeMin.setText(String.valueOf(minDb));
+        }
+        // Integer average of the two extremes, for example max 75 and min 60 show 67.
+        binding.tvDecibeMiddle.setText(String.valueOf((maxDb + minDb) / 2));
+    }
+
+    /**
      * Replaces any running animation with a 400 ms eased sweep from lastDb to db, shorter than the
      * 500 ms tick, so a sweep normally ends before the next one cancels it.
      */
@@ -135,23 +158,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float m = (float) animation.getAnimatedValue();
-                decibelView.setDb(m);
-                int db = (int) m;
-                if (db > maxDb) {
-                    maxDb = db;
-                    decibelView.setMaxDb(maxDb);
-                    binding.tvDecibeMax.setText(String.valueOf(maxDb));
-                }
-                // Only frames on the way down to the reading set the minimum (a rise meets its
-                // reading last), so the first sweep up from zero shows the seeded minimum on arrival.
-                if (db <= minDb && m >= (float) Decibel2Activity.this.db) {
-                    minDb = db;
-                    decibelView.setMinDb(minDb);
-                    binding.tvDecibeMin.setText(String.valueOf(minDb));
-                }
-                // Integer average of the two extremes, for example max 75 and min 60 show 67.
-                binding.tvDecibeMiddle.setText(String.valueOf((maxDb + minDb) / 2));
+                showFrame((float) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
